The area row in the home company popup trusts the location data too much. A company record with no province makes the popup throw while it is being filled in, which takes the app down from the home screen. A record with a province but no city shows the word "null" glued to the province, for example "广东null". The area row should cope with a missing province, a missing city or both, the same way the industry and capital rows already fall back to "-". The four-municipality rule and the normal joined output must stay unchanged.

The area row is filled by one if/else inside initData. It checks whether data.province starts with 北京, 天津, 重庆 or 上海. If it does, only data.city is shown. Otherwise province and city are joined with plain string concatenation. The comment above the block says the province must be non-null here. Nothing in the method makes that true, though. The value comes straight from the ComDetail the popup was handed, and the other text fields around it are treated as possibly empty.

That assumption causes two concrete problems. First, a null province makes the first startsWith call throw a NullPointerException. initData runs from setData, which the home fragment calls directly with the loaded company, and from onCreate. Either way the exception escapes into the UI thread. By then the logo, names and follow button are already set, but the click listeners further down are never attached. Second, a present province with a null city goes down the else branch. Java string concatenation turns the null into the literal text "null". With province "广东" and city null the row reads "广东null". For a municipality with a null city, setText(null) leaves the row blank. That is at least harmless, but it is inconsistent with the neighbouring rows.

The rows right above already show the convention I want to follow. industry and money both use TextUtils.isEmpty and show "-" when the value is missing. The area row should follow the same idea. Show whatever part is known, and show "-" only when neither part is known.

I want to keep the existing rule exactly where both parts are present. That means a municipality prefix on the province shows only the city, and everything else shows province followed by city. The comment's example, "广东" and "深圳" giving "广东深圳", must keep holding. Nothing about which provinces count as municipalities changes. The prefix check stays a startsWith test, so "上海市" still matches "上海".

I could patch the inline condition by adding null checks to each of the four startsWith calls and another ternary for the city. That would turn an already long condition into something hard to read, and the empty-part cases would still be spread across branches. Instead I will move the decision into a small static helper that takes province and city and returns the text to show. It checks first for the missing-part cases, then applies the municipality rule, then joins. The four prefixes move into a private constant array with a tiny loop helper. Adding or reviewing a prefix then happens in one place and not in a chain of ORs. Both helpers are private and static, so nothing another class uses changes. The binding field, setData, initData and updateFocusStatus keep their signatures, and the home fragment's calls behave as before.

For the missing-part cases, I treat null and the empty string the same, using TextUtils.isEmpty as the file already does for tel, industry and regcapital. The cases work out as follows. If neither part is known, show "-". If only the city is known, show the city. If only the province is known, show the province. Here I deliberately do not apply the municipality rule, because dropping the province would leave nothing. So a record with province "北京市" and no city now shows "北京市" where today it shows an empty row. If both are known, the existing rule applies unchanged.

Some examples compare the present lines with the new ones. Province "广东", city "深圳": today "广东深圳", afterwards "广东深圳". Province "上海市", city "上海市": today "上海市", afterwards "上海市". Province "广东", city null: today "广东null", afterwards "广东". Province null, city "深圳": today a NullPointerException in initData, afterwards "深圳". Province null, city null: today a crash, afterwards "-". Province "" with city "深圳": today the empty string matches no prefix and the result is "深圳". Afterwards it is also "深圳", so that case is unchanged.

Whitespace-only values are a possible edge case. TextUtils.isEmpty does not trim, so a province of " " would still be joined as " 深圳". I am leaving that alone. The other fields in this method do not trim either, and trimming would be a different change from fixing the crash and the "null" text.

The comment above the area block has to change too. It currently asserts that the province must be non-null, which will no longer be a requirement. The new comment keeps the existing explanation and example. It adds that a missing part is left out and that "-" is shown when neither is known. The new helper gets a short doc comment saying either argument may be null or empty. The constant gets a doc comment saying what the prefixes are for.

A test should pin down the helper's output for the cases above. Both parts present, both for a municipality and for a normal province, must give the same strings as today. Province with null city must give the province alone, with no "null". A null province must give the city, with no exception. Both missing must give "-". One further check belongs with these: a municipality province with an empty city should give the province, not an empty string. Because the helper is static and pure, it can be exercised without inflating the popup.

@@ -49,6 +49,11 @@
      * Boolean follow status at index 1.
      */
     public static final String TOKEN_HOMECOMDETAILPOPUP_FOCUS_STATUS_CHANGE = "TOKEN_HOMECOMDETAILPOPUP_FOCUS_STATUS_CHANGE";
+
+    /**
+     * Province prefixes for which the area row shows only the city.
+     */
+    private static final String[] MUNICIPALITY_PREFIXES = {"北京", "天津", "重庆", "上海"};
 
     /**
      * Stays null until initData runs on a created popup.
@@ -130,13 +135,10 @@
             binding.tel.setText(data.getHideTel());
         }
 
-        // For provinces starting with these four names only the city is shown. Other places join
-        // the two, so province "广东" and city "深圳" give "广东深圳". The province must be non-null here.
-        if (data.province.startsWith("北京") || data.province.startsWith("天津") || data.province.startsWith("重庆") || data.province.startsWith("上海")) {
-            binding.area.setText(data.city);
-        } else {
-            binding.area.setText(data.province + data.city);
-        }
+        // For provinces starting with the municipality prefixes only the city is shown. Other places
+        // join the two, so province "广东" and city "深圳" give "广东深圳". A missing part is left out,
+        // and "-" is shown when neither is known.
+        binding.area.setText(formatArea(data.province, data.city));
 
         binding.industry2.setText(data.fullindustry);
         binding.mainBusiness.setText(data.businessscope);
@@ -229,6 +231,36 @@
         binding.focus.setBackgroundResource(isSave ? R.drawable.has_focus : R.drawable.add_focus);
     }
 
+    /**
+     * Builds the area text from the province and city. Either may be null or empty.
+     */
+    private static String formatArea(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasProvince && !hasCity) {
+            return "-";
+        }
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity) {
+            return province;
+        }
+        if (isMunicipality(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    private static boolean isMunicipality(String province) {
+        for (String prefix : MUNICIPALITY_PREFIXES) {
+            if (province.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_home_com_detail;
